The question-setting presenter repeats the same failure handling in two places. Fetching categories and saving a question each check whether the error is a BaseException and otherwise run its message through netErrorMsg, copied line for line. Saving a question also re-checks a result code that has already been checked before the result arrives. Any future change to how errors reach the screen has to be made twice and kept in sync. Please simplify this so the shared failure path lives in one place. Every message the view receives must stay exactly as it is today, and picture upload keeps its own handling.

The presenter sends three requests and reports each outcome to the IQuestionSettingActivity view. In getAllCategory and in saveTopic the onError callbacks are identical. If the Throwable is a BaseException, its message goes straight to loadDataFailed. Otherwise loadDataFailed receives netErrorMsg(e.getMessage()). The only difference is that getAllCategory carries a comment explaining the rule and saveTopic does not. That is the kind of duplication that drifts: someone adjusts one branch, forgets the other, and the two requests start reporting the same server error differently.

The fix is a private method on the presenter that takes the Throwable and applies that rule once. Both onError callbacks then reduce to a single call. The anonymous observers are inner classes of the presenter, so they can call a private method of the enclosing class directly. netErrorMsg is already called from inside those observers, so the helper can call it the same way. The explanatory comment moves with the rule into the helper. I keep the name descriptive and private. No caller outside the class needs it, and the public methods getAllCategory, uploadUserIcon and saveTopic keep their signatures, so the activity's calls compile and behave as before.

I deliberately leave uploadUserIcon's onError alone. It sends every error, BaseException included, through netErrorMsg, and it also logs the raw message with ShowLog.E. Routing it through the new helper would change the text the view shows for a BaseException during upload. That is a behaviour change the task does not ask for. Its comment, which says it differs from the other two methods, stays true.

The second piece of redundant logic is in saveTopic's onNext. The map step above it returns the CommonNetModel only when getResultCode() equals 200 and throws a BaseException for any other code. So every value that reaches onNext has code 200, and the if around saveTopicSuccess can never be false. The existing comment already says so. Dropping the condition and calling saveTopicSuccess directly makes the intent obvious. I rewrite the comment to say that reaching onNext already means the map step accepted the result. One might instead consider moving saveTopic onto HttpResultFunction like the other calls, but that function likely unwraps the payload, and its exact code handling still has to be checked. The hand-written map with resultCodeOpt and the fallback text is the place where saveTopic's behaviour is defined, so I leave it untouched.

Edge cases: a null model from the server would throw inside map at getResultCode, before onNext, so removing the check in onNext cannot let a null through that was previously filtered. A Throwable with a null message behaves the same as before. The helper passes e.getMessage() exactly as the inline code did, to loadDataFailed for BaseException or to netErrorMsg otherwise. The onComplete callbacks that call dispose() are unaffected, as is the null-list check in getAllCategory's onNext.

Two examples show that nothing observable moves. Suppose saveTopic gets resultCode 500 with a null resultMsg. The map step calls resultCodeOpt, then throws BaseException("加载失败，请稍后重试"). Today onError forwards that string to loadDataFailed. With the helper, the instanceof check sees a BaseException and forwards the same string. Now suppose getAllCategory fails with a plain IOException whose message is "timeout". Today the view gets loadDataFailed(netErrorMsg("timeout")). After the change the helper takes the else branch and produces the identical call.

Nothing else in the file depends on the inline code. The class comment at the top says every failure ends in loadDataFailed, and that remains true because the helper ends in loadDataFailed on both branches.

A test with a mocked IQuestionSettingActivity should pin down three things. A BaseException in getAllCategory or saveTopic must produce loadDataFailed with the raw message. A non-BaseException in either must produce the netErrorMsg-converted text. A successful saveTopic with code 200 must call saveTopicSuccess exactly once. A fourth case should confirm that a BaseException during uploadUserIcon is still converted by netErrorMsg, guarding the intentional difference.

@@ -40,6 +40,21 @@
     public QuestionSettingActivityPresenter(Context context, IQuestionSettingActivity iQuestionSettingActivity) {
         this.context = context;
         this.iQuestionSettingActivity = iQuestionSettingActivity;
+    }
+
+    /**
+     * 请求失败时通知界面
+     *
+     * @param e 请求过程中抛出的异常
+     */
+    private void showRequestError(Throwable e) {
+        // A BaseException's message goes to the view unchanged; any other
+        // Throwable's message is first passed through netErrorMsg.
+        if (e instanceof BaseException) {
+            iQuestionSettingActivity.loadDataFailed(e.getMessage());
+        } else {
+            iQuestionSettingActivity.loadDataFailed(netErrorMsg(e.getMessage()));
+        }
     }
 
     /**
@@ -74,13 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A BaseException's message goes to the view unchanged; any other
-                        // Throwable's message is first passed through netErrorMsg.
-                        if (e instanceof BaseException) {
-                            iQuestionSettingActivity.loadDataFailed(e.getMessage());
-                        } else {
-                            iQuestionSettingActivity.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -185,21 +194,14 @@
 
                     @Override
                     public void onNext(CommonNetModel<String> value) {
-                        // Every model that reaches onNext has already passed the 200 check in map,
-                        // so this test holds for each one and saveTopicSuccess is called without a
-                        // payload.
-                        if (value.getResultCode() == 200) {
-                            iQuestionSettingActivity.saveTopicSuccess();
-                        }
+                        // The map step above lets only resultCode 200 through, so reaching onNext
+                        // already means the topic was saved; saveTopicSuccess takes no payload.
+                        iQuestionSettingActivity.saveTopicSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof BaseException) {
-                            iQuestionSettingActivity.loadDataFailed(e.getMessage());
-                        } else {
-                            iQuestionSettingActivity.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
